When someone enters an out-of-range number for an unsigned byte schedule value, the number is kept so it can be corrected, but the field can show the "Release" text and no prop, as if the value had been released on purpose. The same entry is also never recorded as a modification, in any category. Both hide what was typed. A kept out-of-range entry should not be presented as a release, and it should count as modified unless it equals the default. Genuine releases must look as they do today, and which numbers are accepted must not change.

The trouble starts where an out-of-range number lies below the configured high limit. That branch puts the typed text into the invalid state with setInvalidState(input) and then calls setValue(null) on the unsigned byte. From then on the domain object carries no value, and the only trace of what was entered is the invalid state. Setting a null value probably also makes the object report itself as nil. I infer that from the release display, which depends on nil, and it is worth confirming in the domain class.

getFormatedData and getProp both decide on "Release" from three facts: the category is SCHEDULE_VALUES_CATEGORY, the nil flag is set, and isNil is true. Neither looks at the invalid state. So a value that is nil because the user released it and a value that is nil because a bad number is being held look the same to them. In the second case the user gets the localized release text and an empty prop in place of the number that needs correcting, which is misleading for a schedule.

Take a schedule value with a range of 10 to 100 and a default of "20", and an input of "5". The number is out of range and below 100, so "5" becomes the invalid state and the value becomes null. Today, with the nil flag set, getFormatedData returns the string for schedule.Release and getProp returns "". With the new condition both go on to the superclass methods. For any other category the first comparison already fails today, so the superclass already has to cope with held entries there. I rely on it to render the held text, and that has to be checked for the schedule category too.

I put the decision in one private method, isScheduleRelease, because the two display methods must never disagree about it: a release text beside a prop, or the reverse, would be as confusing as the present fault. It tests the category, then rejects anything with an invalid state, then applies the same getNil and isNil tests in the same order, so an unset nil flag is still caught before isNil is called. Returning the invalid state directly from getFormatedData would be an alternative, but it would bypass whatever the superclass does for such entries in other categories, and getProp would still need its own test.

I also considered leaving the domain value alone when a number is out of range, so that nil would keep its meaning. I decide against it. The rapid archive field controller model reads the unsigned byte straight from the domain data, and other code probably does the same. Such readers would then find the previous number while the field holds a different, rejected one. Clearing the value is the safer behaviour, so the distinction belongs in the display decision.

The second half of the fault is in the same branch. It reports a validity change and updates the property mapping, but it never touches the modified flag, so the flag keeps whatever it was before. With the default "20" and an unmodified field, entering "5" leaves it unmodified although its content has changed. The new line calls setModified with the result of comparing value.toString() with getDefaultData(), which gives true here. If the default text happens to be "5" itself, the result is false, and that is right, since nothing differs from the default.

I compare the parsed number and not the raw input, so surrounding spaces do not make an entry count as different. A null default compares as unequal and marks the field modified. The flag is set before checkForValidityChange(false), so anything reacting to the validity change finds it up to date. Callers will notice that a field can now be modified and invalid together after this input. Saving is probably gated on validity, but that should be confirmed.

A test should use the schedule category with a low limit, enter a number below it, and assert that the formatted text is not the release string, that the prop matches the superclass result, and that the field is modified. A second case should set a real nil with no invalid state and still expect the release text and an empty prop. A third should hold a number equal to the default and expect the field to be unmodified. The range condition itself is untouched, so the return value of that branch remains true.

@@ -55,15 +55,32 @@
    */
   public String getFormatedData()
   {
-    // Category 70 shows a nil value as the localized "Release" text. The getNil check guards
-    // against an unset nil flag before isNil is called.
-    if (getCategory() == SCHEDULE_VALUES_CATEGORY
-    		&& getDomainData().getUnsignedByte().getNil() != null
-    		&& getDomainData().getUnsignedByte().isNil())
+    // Category 70 shows a released value as the localized "Release" text.
+    if (isScheduleRelease())
     {
       return LangStringResources.getString("schedule.Release");
     }      
     return super.getFormatedData();
+  }
+
+  /**
+   * Tells whether this is a schedule value that stands for "Release". An out-of-range entry that
+   * is kept as the invalid state also leaves the value null, but it is not a release.
+   */
+  private boolean isScheduleRelease()
+  {
+    if (getCategory() != SCHEDULE_VALUES_CATEGORY)
+    {
+      return false;
+    }
+    // An entry waiting for correction must not be hidden behind the release text.
+    if (getInvalidState() != null)
+    {
+      return false;
+    }
+    // The getNil check guards against an unset nil flag before isNil is called.
+    return getDomainData().getUnsignedByte().getNil() != null
+            && getDomainData().getUnsignedByte().isNil();
   }
 
   /**
@@ -170,14 +187,16 @@
     }
 
     Double maxValue = getHighRange();
-    // An out-of-range value that is below the configured high limit is kept as the invalid state
-    // and returns true. Values at or above the high limit fall through to isValid and are rejected
-    // with false.
+    // An out-of-range value that is below the configured high limit is kept as the invalid state,
+    // counts as a modification and returns true. Values at or above the high limit fall through
+    // to isValid and are rejected with false.
     if (!isInRange(value.doubleValue()) &&
             (maxValue != null && value.doubleValue() < maxValue.doubleValue()))
     {
       setInvalidState(input);
       getDomainData().getUnsignedByte().setValue(null);
+      // The kept entry differs from the default unless it is the same number.
+      setModified(!value.toString().equals(getDefaultData()));
       checkForValidityChange(false);
 
       // update the property mapping (and remove corresponding property if necessary). 
@@ -241,10 +260,8 @@
   
   public String getProp()
   {
-  	  // Category 70 nil values show no prop next to the "Release" text.
-  	  if (getCategory() == SCHEDULE_VALUES_CATEGORY
-  	    		&& getDomainData().getUnsignedByte().getNil() != null
-  	    		&& getDomainData().getUnsignedByte().isNil())
+  	  // Released category 70 values show no prop next to the "Release" text.
+  	  if (isScheduleRelease())
   	    {
   	      return "";
   	    }
